A reminder cell built from incomplete data fails with a bare NullPointerException partway through construction. This happens when the cell data has no reminder, no animal, or a reminder without an event date, and the exception says nothing about which piece is missing. The event date is also assumed to be comparable with today, with no check. The cell should reject bad data up front with a message naming the problem and the reminder involved.

The constructor goes straight from the super call into building visuals. It reads m_data.m_reminder.getEventDate () to pick the status image, m_data.m_reminder.getSubject () for the subject label, and m_data.m_animal.getDisplayName () for the animal label. Nothing checks those values first. If the cell data, its reminder, its animal, or the event date is null, the constructor throws a NullPointerException with no message. Where it throws depends on which value is missing. For a missing animal, the image label and subject label are already built and added before the exception. The dialog builds cells from a vector of ReminderCellData in a loop, so one bad entry surfaces as an anonymous NPE with nothing to say which reminder caused it.

The image selection has a related gap. If isOnOrBefore (today) is false, the code tries isAfter (today). If that is also false, imageLabel stays null, and the next line, imageLabel.setOpaque (false), throws a bare NPE. The comment there asserts this cannot happen. The code depends on Date defining the two methods as exact complements, which it probably does but never checks.

I want to validate at the top of the constructor, right after the super call, because that is the one point where the data is known and nothing has been built yet. A missing cell data object, reminder, animal or event date each gets its own IllegalArgumentException. Where a reminder exists, the message quotes the reminder's subject, so the failing entry can be identified. For the comparison gap I add a final else that throws an IllegalStateException naming the event date, the reminder subject and today's date. I also rewrite the comment so it no longer claims the label is always assigned. I considered falling back to one of the colours instead of throwing, but a wrong colour would hide a broken date and mislead the user about how overdue an event is. Failing loudly is better.

For valid data nothing changes. The three colour branches and their thresholds stay as they are: yellow below 10 days overdue, red at 10 or more, green for future dates. Callers that build cells from complete ReminderCellData get the same cell as now. The only difference callers can see is the exception type and message when the data is incomplete: IllegalArgumentException, or IllegalStateException for an uncomparable date, instead of NullPointerException. A test should build a cell whose reminder has a null event date and check the message. It should build one with a null animal and check that it fails before any child component is added. It should also build one with a valid past date to confirm the yellow/red split still holds.

Here are two examples. A reminder with subject Farrier and a null event date currently fails at the isOnOrBefore call with an unlabelled NPE. With the new checks it throws IllegalArgumentException: The reminder "Farrier" has no event date. Data with a valid reminder but a null animal currently gets partway through construction and then fails at getDisplayName. With the new checks it fails immediately with a message saying the cell data for reminder "Farrier" has no animal.

@@ -35,6 +35,25 @@
       // animal name with the date, and a check box. Clicking anywhere on the row toggles the check
       // box.
       super (new RanchManagerGridBagLayout ());
+      
+      // Reject incomplete data before any component is built, so the failure names the missing
+      // piece instead of surfacing as a bare NullPointerException part way through construction.
+      if (data == null)
+      {
+         throw new IllegalArgumentException ("A reminder cell cannot be built without cell data.");
+      }
+      if (data.m_reminder == null)
+      {
+         throw new IllegalArgumentException ("The reminder cell data has no reminder event.");
+      }
+      if (data.m_animal == null)
+      {
+         throw new IllegalArgumentException ("The cell data for the reminder \"" + data.m_reminder.getSubject () + "\" has no animal.");
+      }
+      if (data.m_reminder.getEventDate () == null)
+      {
+         throw new IllegalArgumentException ("The reminder \"" + data.m_reminder.getSubject () + "\" has no event date.");
+      }
       
       // Only the bottom edge of the border is drawn, which separates stacked cells.
       setBorder (new RanchManagerLineBorder (new BorderMask (false, false, true, false), new RMInsets (1, 1, 1, 1)));
@@ -74,8 +93,13 @@
       {
          imageLabel = new JLabel (UIConstants.loadImage ("I_ANIMAL_REMINDER_GREEN"), JLabel.CENTER);
       }
-      // Since every date is either on or before today or after it, one of the branches above
-      // always assigns the label.
+      else
+      {
+         // Every comparable date is either on or before today or after it. If neither holds, the
+         // date cannot be placed relative to today, so fail with the reminder and both dates.
+         throw new IllegalStateException ("The event date " + m_data.m_reminder.getEventDate () + " of the reminder \""
+               + m_data.m_reminder.getSubject () + "\" cannot be compared with today (" + today + ").");
+      }
       imageLabel.setOpaque (false);
       
       add (imageLabel, gc);
